Document blocks carry a numbering flag and a level, but nothing works out the number a numbered block should actually show. Every screen that renders material content would have to count numbered blocks itself and decide how nested levels combine and when a sub-list starts again. That logic belongs with the content model. I want outline-style labels such as "1", "1.1" and "2" worked out once for a whole list of blocks, readable from each block, and kept when the model is passed between components as a Parcel. Non-numbered blocks should have no label.

Today the model stores `isNumber` and `level` as plain values and does nothing with them. `isNumber()` returns the flag and `getLevel()` returns the int, and that is all. The block does not know where it sits among the blocks around it, so it cannot say whether it is item 3 or item 1 of a fresh sub-list. Any caller that wants to draw a number has to walk the whole list, keep counters per level and reset them at the right moments. The fragments that read content elements from these blocks would probably each need their own copy of that loop.

The number depends on the neighbours, not on the block alone, so a getter that looks only at its own fields cannot produce it. The natural unit is the ordered list of blocks. The material model already holds such a list of `YQDocumentContentModel`. So I want a static operation on this class that takes the list in reading order and stores a label on each block. A per-block getter then exposes the stored label.

I considered computing the label on demand by passing the list and an index to the getter. That recounts from the start for every block, which is quadratic over a document. It also leaves every caller carrying the list around. Assigning once and storing the result is cheaper and keeps the getter simple. The cost is that the label goes stale if someone later changes `level` or the flag through the setters. The fix for that is to run the assignment again, and I will say so in the doc comment. To limit the damage, `getNumberLabel()` checks `isNumber` at read time and returns null for a block that is not numbered, even if an old label is still stored.

The counting rule is outline numbering with a counter per level. A numbered block at depth d clears every counter deeper than d and then increments the counter at d. The label joins the counters from level 0 up to d with dots, skipping levels whose counter is zero. Skipping zeros matters because I do not know whether the data starts its levels at 0 or at 1. It also covers a document that begins straight at level 2. Without it, such a block would read "0.0.1" instead of "1". Negative levels are clamped to 0 so they cannot index below the counter list. The counter list is an `ArrayList<Integer>` that grows on demand, so there is no need to look for the maximum level first.

The harder question is what a non-numbered block does to the counts. I decided a plain block clears every counter deeper than its own level but leaves its own level alone. A paragraph between two top-level numbered items then does not restart the top-level count. A paragraph back at the parent level does end the sub-list under it, so the next nested item starts again from 1. This reads well both for numbered headings with body text and for simple numbered lists, and it follows the same "reset deeper levels" step that numbered blocks use.

Here is an example with blocks written as (level, flag): (0,true), (1,true), (1,true), (0,false), (1,true), (0,true). Today all six give nothing beyond their raw fields. Under the new rule they get "1", "1.1", "1.2", null, "1.1" and "2". The plain level-0 block clears the level-1 counter, so the fifth block restarts its sub-list under parent 1. The top-level counter then continues to 2. A second example is a lone (2,true) block. Counters become [0,0,1], both zeros are skipped, and the label is "1".

The label has to survive parcelling. Otherwise a list numbered in one component arrives unnumbered in the next. `writeToParcel` and the Parcel constructor read purely by position, so I append the label after the element list on both sides: `writeString` in the writer and `readString` in the reader. `writeString` handles null, and null comes back as null, so unnumbered or never-assigned blocks round-trip as null.

The header comment lists the fields written to the Parcel and calls the order important. I extend it to mention the numbering label, where it sits, and how labels are assigned. The parcel layout changes by one trailing string. Parcels are only exchanged between components of the running app, and both sides live in this class, so writer and reader always agree.

Nothing callers use today changes. `getContentElementList()` and the other getters and setters keep their behaviour. The typed-list creation in the material model still goes through `CREATOR`, which keeps its signature. The new method takes `java.util.List` so that callers can pass the `ArrayList` they already hold or any other list, which needs one new import. The field is private, with a getter and no setter, so the only way to get a label is the assignment pass. That keeps labels consistent across a list.

What stays open: callers have to invoke the assignment on their document lists before reading labels. That is probably best done where the material model builds or receives its list, and still has to be wired. Until then, every block reports a null label, which matches how things behave today. A null entry inside the list would throw when its fields are read. I do not guard against it, because content lists here are built from parsed data and a null block would already break the fragments that index into them.

Tests should pin down a few cases. The example sequence above should give exactly those six labels. A first block at level 2 should get "1", and a negative level should behave like level 0. A plain block should stop reporting a label even after an earlier pass numbered it, through the `isNumber` check in the getter. Running the assignment twice should give the same labels. A parcel round-trip should keep both a non-null label and a null one, and it should still restore the id, type, flag, level and element list in place.

@@ -3,7 +3,8 @@
  * content elements) and lets it be passed between Android components as a Parcel. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel is read
  * back purely by position. The element list is written as a generic list and read back into a new
- * ArrayList using the element class's loader.
+ * ArrayList using the element class's loader. The outline numbering label comes last, after the
+ * element list; it is null until assignNumberLabels has been run over the block's document list.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YQDocumentContentModel implements Parcelable {
 
@@ -19,6 +21,7 @@
     private boolean isNumber;
     private int level;
     private ArrayList<YQContentElementModel> contentElementList;
+    private String numberLabel;
 
     public YQDocumentContentModel() {
     }
@@ -41,6 +44,52 @@
 
     public boolean isNumber() {
         return isNumber;
+    }
+
+    /**
+     * Returns the outline label of this block, such as "1" or "1.2", as worked out by the last
+     * call to assignNumberLabels, or null when the block is not numbered or was never assigned.
+     */
+    public String getNumberLabel() {
+        return isNumber ? numberLabel : null;
+    }
+
+    /**
+     * Gives every numbered block in the list an outline label, in reading order. Each level keeps
+     * its own counter; any block clears the counters deeper than its level, and a numbered block
+     * then advances the counter at its own level. The label joins the counters from the top level
+     * down to the block's level with dots, skipping levels that have no count yet. Negative levels
+     * count as level 0. Run it again after changing levels or numbering flags.
+     */
+    public static void assignNumberLabels(List<YQDocumentContentModel> blocks) {
+        ArrayList<Integer> counters = new ArrayList<>();
+        for (YQDocumentContentModel block : blocks) {
+            int depth = Math.max(block.level, 0);
+            while (counters.size() <= depth) {
+                counters.add(0);
+            }
+            // A block at a shallower level ends every sub-list below it, numbered or not.
+            for (int i = depth + 1; i < counters.size(); i++) {
+                counters.set(i, 0);
+            }
+            if (!block.isNumber) {
+                block.numberLabel = null;
+                continue;
+            }
+            counters.set(depth, counters.get(depth) + 1);
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i <= depth; i++) {
+                int value = counters.get(i);
+                if (value == 0) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append('.');
+                }
+                label.append(value);
+            }
+            block.numberLabel = label.toString();
+        }
     }
 
     public void setContentElementList(
@@ -78,6 +127,7 @@
         dest.writeByte(this.isNumber ? (byte) 1 : (byte) 0);
         dest.writeInt(this.level);
         dest.writeList(this.contentElementList);
+        dest.writeString(this.numberLabel);
     }
 
     protected YQDocumentContentModel(Parcel in) {
@@ -89,6 +139,7 @@
         // non-null list even though the no-arg constructor leaves the field null.
         this.contentElementList = new ArrayList<>();
         in.readList(this.contentElementList, YQContentElementModel.class.getClassLoader());
+        this.numberLabel = in.readString();
     }
 
     /**
